Every launch of the blank page looks the same, because the screen takes nothing from whoever opens it. Callers should be able to supply an optional title for the page when starting it, so users can tell one use from another. Launches that supply no title must look as they do today.

At present onCreate passes the saved state to the framework and calls setContentView with one fixed layout. It never looks at the launching intent, so the title is whatever the activity gets by default, probably its manifest label. Two callers opening this page for different purposes get identical screens, and nothing they put in the intent changes that.

The intent is the natural place for the value, since it is what a caller already builds to start an activity. I add a public key, EXTRA_PAGE_TITLE, so callers do not have to repeat a raw string, and read it in onCreate right after the layout is set. Keeping the title in a field or a static setter would be worse: the class header promises that its methods share no state, and a field would be lost on recreation, whereas the intent is delivered again and the same title is applied again. The header says the class declares no fields at all, which the constant makes untrue, so it now speaks of instance fields and mentions the optional title.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. A launch without the extra gives null, and then setTitle is not called, so the default title stays. With "Help" under the key, the present code ignores it and keeps the default title; the new code shows "Help". An empty string is not null, so it is applied as given and blanks the title, which I treat as the caller's explicit choice. A value of another type, such as an int, reads back as null and falls into the default case.

A test should pin down three launches: no extra keeps the default title, "Help" becomes the title, and recreating the activity after that still shows "Help". One limit remains: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent would not update it. That still has to be checked in the manifest.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then shows one layout resource. The other methods do not touch that screen: the
- * static ones print a fixed greeting, and the instance ones return a fresh Date, compare
- * successive wall-clock readings and print the result, run an empty loop, or throw a wrapped
- * exception. The class declares no fields, so these methods share no state and can run in any
- * order, any number of times.
+ * framework, shows one layout resource and applies a title when the launching intent carries one.
+ * The other methods do not touch that screen: the static ones print a fixed greeting, and the
+ * instance ones return a fresh Date, compare successive wall-clock readings and print the result,
+ * run an empty loop, or throw a wrapped exception. The class declares no instance fields, so these
+ * methods share no state and can run in any order, any number of times.
  */
 package com.pelmevex.app74292.extra.pages;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+	/**
+	 * Intent extra holding an optional CharSequence to show as the page title. When it is absent,
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
 	/**
 	 * Never reads args, so a null or empty array behaves the same; each call writes one "Hello"
 	 * line to standard output.
@@ -201,6 +207,11 @@
 		// Inflates the layout as the window content; this must come after the super call, and any
 		// later view lookup depends on it having run.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_hkkpice106_activity_oelxpd3);
+
+		// Read from the intent rather than the saved state, so a recreated page gets it again.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title != null)
+			setTitle(title);
 	}
 
 	public void checkClock7() {
